The test helpers that wait for the app's background work poll on a fixed 20 ms sleep. Waiting for an answer, for the next screen, or for calls left over from an earlier test therefore almost always costs a full 20 ms or more, even when the stand-in answers in a millisecond or two. Over many tests, and over waits that follow several calls in a row, this adds up to a lot of idle time. The waits should notice finished work much sooner, without changing their timeouts, their failure messages or what they wait for.

Every wait in this helper class comes down to two loops. `waitUntil` idles the main looper, checks the condition, checks the 15 s deadline and then sleeps a fixed 20 ms. `awaitBackgroundCalls` sleeps 20 ms at a time while the AsyncTask pool has an active or queued task, up to 5 s. `awaitAnswer` and `waitForNextScreen` are built on `waitUntil`, and `backEnd()` calls `awaitBackgroundCalls` at each test's first use. These are the hot paths of the suite. Nearly every job test passes through one of them, some several times per test, for example while paging a history or waiting for all 25 recharges to show in a list.

The fixed pause is the weakness. The stand-in runs in the same process and usually answers in a few milliseconds. A call that ends 3 ms after the first look is still only noticed after the whole 20 ms sleep. Under the present lines, `waitUntil` idles the looper, finds the condition false, sleeps 20 ms, idles again and returns after about 20 ms. A test that waits for four answers in a row loses roughly 70 ms of that to sleeping alone, and the suite does it hundreds of times.

I want a pause that starts short and grows: 1 ms, then 2, 4, 8, 16, and then 20 ms for every further look. With the same example call that ends after 3 ms, the loop sleeps 1 ms, looks and finds nothing, sleeps 2 ms, looks again and returns at about 3 ms. For a slow call of about 300 ms, the pauses add up to 1, 3, 7, 15, 31, 51 ms and then go on in 20 ms steps. The call is still noticed within at most 20 ms of finishing, just as today, and the loop takes only about four looks more than the fixed pause would. So short waits get much shorter and long waits cost almost nothing extra.

The cap stays at 20 ms on purpose. Each look in `waitUntil` runs `shadowOf(Looper.getMainLooper()).idle()` and evaluates the caller's condition, and some conditions walk adapters or view trees. Sleeping in 1 ms steps all the way through a long wait would spend more time on those looks than on the waiting. Growing the pause up to the old value keeps the cost of long waits where it is today.

There is a second improvement that the code itself suggests. `awaitAnswer` already treats the AsyncTask pool as the place where the app's network calls run. When a task in that pool finishes, its `onPostExecute` is most likely already posted to the main looper, so that is exactly the moment a short look pays off. I plan to remember the pool's `getCompletedTaskCount()` in `waitUntil`. Whenever it has moved since the last look, the pause goes back to 1 ms. This matters for waits that follow a chain of calls. Once the pause has grown to 20 ms during the first call, a second quick call that the app starts from the main looper would otherwise again be noticed only up to 20 ms late. With the reset, each finished call brings the loop back to quick looks.

`getCompletedTaskCount` is only approximate under concurrency, but that does no harm here. A missed or late change only means one pause keeps its grown length, which is never worse than today's fixed 20 ms. It never decides whether the wait succeeds. That is still decided by the caller's condition and the deadline, exactly as before.

I considered reacting to work queued on the main looper instead, by asking the shadow looper whether it has due messages and skipping the sleep. But the messages the tests wait for come from background threads, and they arrive while the loop sleeps. The pool's counter tracks that event more directly. It also uses only the `ThreadPoolExecutor` API that the class already relies on through the cast of `AsyncTask.THREAD_POOL_EXECUTOR`.

That cast currently appears twice, in `awaitBackgroundCalls` and in `awaitAnswer`, and `waitUntil` now needs the pool as well. I move it into one private helper that returns the pool, so the three waits are sure to watch the same executor. Callers never touch it, so no public name changes.

The growing pause becomes one small private method. It sleeps for the given number of milliseconds and returns the next pause, twice as long but never over the cap. It throws `InterruptedException` like `Thread.sleep`. That keeps both callers' handling of interruption exactly as it is: `awaitBackgroundCalls` still declares the exception and `backEnd()` still wraps it in an `AssertionError`, and `waitUntil` still catches it and throws an `AssertionError` itself. The first pause and the cap become two named constants beside the class's other state, so the numbers are stated once.

Several things stay as they are. The deadlines stay at 5 s and 15 s. The failure text "Timed out waiting for: " plus the description stays. The order inside `waitUntil` stays: idle, condition, deadline, pause. `awaitAnswer` still requires the stand-in's count for the endpoint to be greater than `answeredBefore` and the pool to be idle, and it still idles the looper once more afterwards. `awaitBackgroundCalls` keeps its condition and can still overshoot its deadline by at most one pause, as it can today with a 20 ms sleep. The public signatures of `waitUntil`, `awaitAnswer`, `waitForNextScreen`, `idleFor` and the rest do not change, so calls such as `JobRun.waitUntil("the SMS", ...)` or `JobRun.awaitAnswer("OPERATOR_HISTORY_URL", pages + 1)` compile and behave as before, only sooner.

One edge case is a condition that is already true. It still returns on the first look without sleeping, since the condition is checked before any pause. Another is a condition that never becomes true. After the first few short pauses, the loop looks every 20 ms until the deadline, just as today, and fails with the same message. A wait while no background work runs at all, such as waiting on `nextStartedActivity()` for a screen the main thread opens, simply grows to 20 ms, because the completed count never moves.

Because sleeping less means idling the main looper more often early on, I check that this cannot change results. `idle()` only runs messages already due at the looper's current time and does not move its clock. That job belongs to `idleFor`, which this change does not touch. So extra early looks run the same messages the old loop would have run a little later, and any timing that tests control through `idleFor` stays as it is.

As for tests, the waits are exercised by every job test that uses them, and those tests' assertions must keep passing unchanged. A focused check worth keeping in mind is a wait on a call that answers at once. It should return well under the old 20 ms step. A wait on a condition that is never met should still fail with "Timed out waiting for: " followed by the description after the same deadline. Both follow directly from the new loop, and neither needs any change in how callers use the helpers.

@@ -36,6 +36,12 @@
     /** The test's application (Robolectric makes one a test), for which the stand-in was last reset. */
     private static Application testApp;
 
+    /** The first pause, in milliseconds, between two looks at background work. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause, in milliseconds, between two looks at background work. */
+    private static final long LONGEST_PAUSE = 20;
+
     /**
      * Starts the stand-in (once), brings its state back to the seed at each test's first call, and
      * installs the app as a phone holds it: signed, permissions allowed.
@@ -62,11 +68,26 @@
      * reset stand-in with an old session and clears this test's login with its 401.
      */
     private static void awaitBackgroundCalls() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = backgroundPool();
         long deadline = System.currentTimeMillis() + 5000;
+        long pause = FIRST_PAUSE;
         while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+            pause = sleepAndLengthen(pause);
         }
+    }
+
+    /** The pool AsyncTask runs the app's network calls on. */
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Sleeps for the given pause and returns the next one: twice as long, but never longer than
+     * LONGEST_PAUSE, so that quick work is seen at once and long waits do not look too often.
+     */
+    private static long sleepAndLengthen(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, LONGEST_PAUSE);
     }
 
     public static Application app() {
@@ -90,9 +111,16 @@
         return user;
     }
 
-    /** Runs the main looper and lets background threads work until the condition holds (15 s at most). */
+    /**
+     * Runs the main looper and lets background threads work until the condition holds (15 s at most).
+     * It looks again after a short pause that grows while nothing happens, and starts short again
+     * whenever a background call has ended, since its answer is then likely on the main looper.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        ThreadPoolExecutor pool = backgroundPool();
         long deadline = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE;
+        long finished = pool.getCompletedTaskCount();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -101,8 +129,14 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for: " + what);
             }
+            long nowFinished = pool.getCompletedTaskCount();
+            if (nowFinished != finished) {
+                // A background call just ended; look again soon.
+                finished = nowFinished;
+                pause = FIRST_PAUSE;
+            }
             try {
-                Thread.sleep(20);
+                pause = sleepAndLengthen(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -115,7 +149,7 @@
      */
     public static void awaitAnswer(String endpoint, int answeredBefore) {
         BackEnd backEnd = backEnd();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = backgroundPool();
         waitUntil(endpoint + " answered", () -> backEnd.answered.getOrDefault(endpoint, 0) > answeredBefore
                 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
